The test's doJob method does everything in one block: it connects, assembles the CSV text through an empty string and repeated appends, parses it, and fills in the report parameters. Building the sample data source should read as one simple step of its own.

Today doJob starts `cvsDS` as an empty string and appends the header line and then the data row with `+=`. It then creates a `StringUtils` and a `CSVParser` and wraps the parsed stream in a `JRHashDataSource`. All of this sits between the session setup and the parameter puts. The parser, the string helper and the intermediate string serve only that one purpose, yet they stay in scope for the rest of the try block. The empty-string start adds an assignment that contributes nothing.

I want to move the construction into a private helper that returns the finished `JRHashDataSource`. In that helper the CSV text becomes a single concatenated expression. doJob then only says that it gets the main data source and puts it under `MainDataSource`. A smaller option is to fold the appends into one literal and leave everything inline. That removes the redundant start, but doJob would still be cluttered with parser plumbing. A helper also gives an obvious single place to change the sample data later. I keep the CSV comments with the literal, because they explain the quoting.

The parse and stream conversion may throw checked exceptions. The helper therefore declares `throws Exception`, and any failure still propagates into the existing `catch (Throwable e)` in doJob, which prints it as before. The helper is private and main is untouched, so no outside name changes. The text handed to the parser must stay identical. For example, the current appends produce `NormalField;EditAbleField\n"A Normal ""DS Field""";Please edit me`. The concatenation `"NormalField;EditAbleField\n" + "\"A Normal \"\"DS Field\"\"\";Please edit me"` yields exactly the same characters. Under standard CSV quoting the first value still reads A Normal "DS Field" and the second reads Please edit me.

A check worth keeping in mind is that the resulting data source still holds one record with the fields `NormalField` and `EditAbleField`. The report call, the printer parameters and the `System.exit(0)` behaviour are all unaffected.

@@ -36,17 +36,7 @@
 
             Hashtable parameters = new Hashtable();
 
-            String cvsDS = "";
-            // A header line and one data row, with columns separated by semicolons. Under standard
-            // CSV quoting, the doubled quotes make the first value read A Normal "DS Field".
-            cvsDS += "NormalField;EditAbleField\n";
-            cvsDS += "\"A Normal \"\"DS Field\"\"\";Please edit me";
-
-            // A JasperReports HashMap DataSource
-            StringUtils stringUtils = new StringUtils();
-            CSVParser csvParser = new CSVParser();
-            JRHashDataSource mainDataSource = new JRHashDataSource(
-                    csvParser.parseCSV(stringUtils.stringToStream(cvsDS), true));
+            JRHashDataSource mainDataSource = createMainDataSource();
 
             // Parameters passed to the report
             parameters.put("MainDataSource", mainDataSource);
@@ -71,6 +61,22 @@
         System.exit(0);
     }
 
+    /**
+     * Builds the one-record data source from an inline CSV string.
+     */
+    private JRHashDataSource createMainDataSource() throws Exception {
+        // A header line and one data row, with columns separated by semicolons. Under standard
+        // CSV quoting, the doubled quotes make the first value read A Normal "DS Field".
+        String cvsDS = "NormalField;EditAbleField\n"
+                + "\"A Normal \"\"DS Field\"\"\";Please edit me";
+
+        // A JasperReports HashMap DataSource
+        StringUtils stringUtils = new StringUtils();
+        CSVParser csvParser = new CSVParser();
+        return new JRHashDataSource(
+                csvParser.parseCSV(stringUtils.stringToStream(cvsDS), true));
+    }
+
     public static void main(String args[]) {
         TestReport tca = new TestReport();
         tca.doJob();
